Long roads are handled as a single decal mesh covering the whole road or the whole built part of a plan. A road hundreds of blocks long is built in one frame, is drawn or dropped as one block, and is judged loaded by its midpoint alone. Near the camera, the entire mesh is rebuilt every few seconds to refresh light. A plan that advances a quarter block also rebuilds everything laid so far. Road decals should be built, culled, relit and freed in bounded stretches along the road, so cost follows what is near the camera.

Today every road or started plan owns exactly one `Mesh` in `MESHES`, keyed by its id, and that mesh covers the whole range that `visit` hands out: `{0, length}` for a built road, or the done part of a plan. Each decision in the main pass is taken against that range as a whole. The distance is measured to `r.seg.bounds()` inflated by the half width plus 2. The frustum test uses the same box. The loaded check samples only the point at the middle of the range, and the staleness test compares `m.done` with the full range length.

For short roads this works. For long ones it scales badly in several ways. With `BUILDS_PER_FRAME` at 1, a single build call can mean decals for hundreds of blocks, all in one frame. The loaded test is also weak. If the middle of a long road is loaded but its ends are not, `build` runs anyway, and `check` reads air in the unloaded columns and bakes holes into the mesh. If the middle is unloaded while the end near the player is loaded, nothing is ever built. The distance and frustum tests are coarse too: any part of the road within 192 blocks keeps the whole mesh alive and drawn.

Relighting has the same granularity problem. When the inflated segment bounds are within `RELIGHT_RANGE` and the mesh is older than `RELIGHT_TICKS`, the stale condition rebuilds the entire range. On a 500-block road, standing near one end rebuilds all 500 blocks of decals every 100 ticks, even though light near the far end is not visible from here.

Plans grow. Take a plan with `fromStart` set and `done` going from 100 to 100.3. The range becomes {0, 100.3} and `|100 - 100.3| = 0.3 > 0.25`, so the entire 0..100.3 is rebuilt, although only the last few blocks changed. The plan is probably advancing continuously, so this repeats all along its construction.

I want to split every road into pieces of fixed arc length, `PIECE = 32` blocks, aligned on arc length 0. Piece i covers [i·32, (i+1)·32] clipped to the requested range. The first index is floor(range[0]/32), and the last is ceil(range[1]/32) − 1, never below the first. `RoadDecals.build` already takes a `from`/`to` pair, and the guardrail loop is driven by the same pair, so `build` can be called per piece without touching the decal or guardrail geometry. I considered a world-space grid of 16-block cells, which the chunk-offset drawing might suggest. It would mean filtering polygons after `RoadDecals.build` and still computing the whole range each time. Splitting by arc length reuses the existing API directly.

Aligning on absolute arc length rather than on the range start keeps piece boundaries fixed while a range moves. A plan that grows from its end has range {len − done, len}. For len 500 and done 100 the range is {400, 500}, which gives pieces 12 through 15, and piece 12 spans [400, 416]. When done reaches 100.3, the range is {399.7, 500} and piece 12 spans [399.7, 416], so only piece 12 is rebuilt. That is why `Mesh` gains a `from` next to `done`, and a piece counts as moved when either its start or its length differs by more than 0.25, keeping the existing tolerance. In the `fromStart` example above, pieces 0 to 3 exist, piece 3 goes from [96, 100] to [96, 100.3], and it alone is rebuilt.

Building per piece has one catch: `build` currently calls `RoadLayout.compute` over the whole segment to fill the `road` and `side` height maps. Doing that once per piece would multiply the work by the number of pieces. I move that computation into a helper that keeps the two maps per road id. They are reused while the same `RoadPlan` object still carries the same `seg` and `type` references. The `ClientRoads.ROADS.get(r.id()) == r` test in `build` suggests that plans are replaced rather than edited. The cache therefore probably stays correct, and `steps` is presumably fixed for a given plan object. The cached layout is released by `drop`, `dropAll`, the whole-road drop past `DROP_RANGE`, and eviction of ids that are no longer alive.

Each piece now gets its own origin, the floored position at the piece start, instead of the floored `s.p0`. Float coordinates then stay within roughly one piece of the origin even on very long roads. Drawing needs no change, because the chunk offset is already origin minus camera per mesh. Junction meshes pass `from` 0 and `done` 0, and nothing else about them changes.

Range and culling decisions need a box per piece before the mesh exists. I sample the centre line with `posAt` every 4 blocks along the piece, so at most 9 points for a full piece. The box takes the min and max of those points, widened by half width plus 2 plus half the sample step to cover curvature between samples, and by 1 vertically as the whole-road box was. The same box becomes the fallback `box` of a piece whose polygon list is empty, in place of the whole segment bounds. The loaded check moves to each piece's midpoint, so pieces in unloaded chunks simply wait.

The whole-road inflated bounds remain as a cheap early exit. Past `DROP_RANGE` every piece of the road is closed at once and its layout forgotten, so far roads cost one box test per frame in the main pass. Otherwise each piece is tested on its own: past `DROP_RANGE` it is freed, past `DRAW_RANGE` or outside the frustum it is kept but skipped. Pieces whose index falls outside the current first..last span are freed, for example after a segment gets shorter or a range shrinks. `MESHES` becomes a map of id to a map of piece index to `Mesh`. `drop(id)` still removes the id and closes every piece through `recordRenderCall`, and `dropAll` flattens all pieces before closing them. The calls from the event code and the road store keep compiling and freeing what they free today.

The build budget now counts pieces. The dry pass sets `missing` when any piece in draw range, visible and loaded, lacks a mesh or has moved, and it stops at the first such piece. Relight rebuilds stay held back while that flag is set, as before. The cost is that a fresh 500-block road in view appears over up to 16 frames instead of one. Each frame stays bounded by one 32-block piece, and relighting now touches only pieces whose own box is within 64 blocks.

Some edges need care. A range ending exactly on a multiple of 32, such as {0, 64}, gives pieces 0 and 1 and no empty third piece. A range like {0, 32.1} yields a 0.1-long sliver piece, which is valid for `RoadDecals.build`. The guardrail cuts a full piece into ceil(32/0.5) = 64 parts, an even count, so the left/right half alternation of the sprite carries over across piece boundaries. Only a partial first piece restarts it, as the single mesh did at its own start.

A test should pin the piece index math for {0, 64}, {400, 500} and a zero-length range. It should check that growing a plan by 0.3 at either end marks exactly one piece as moved. It should also confirm that a far road clears both its pieces and its cached layout, and that `drop(id)` leaves nothing behind for that id.

@@ -73,10 +73,10 @@
 
     /**
      * vbo holds vertices relative to origin; built is the game tick of construction, used for
-     * relight ageing; done is the arc length the mesh covers (0 for junctions), compared with the
-     * requested range to detect a plan that has grown.
-     */
-    private record Mesh(VertexBuffer vbo, Vec3 origin, long built, double done, AABB box) {
+     * relight ageing; from and done are the start and arc length the mesh covers (both 0 for
+     * junctions), compared with the requested piece to detect a plan that has grown.
+     */
+    private record Mesh(VertexBuffer vbo, Vec3 origin, long built, double from, double done, AABB box) {
     }
 
     /**
@@ -92,13 +92,31 @@
     private static final double RELIGHT_RANGE = 64.0;
     private static final int BUILDS_PER_FRAME = 1;
     private static final int RELIGHT_TICKS = 100;
-
-    /**
-     * Keyed by RoadPlan id, so a built road and a plan sharing an id share one slot, and identical
-     * ranges are recognised by done.
-     */
-    private static final Map<Integer, Mesh> MESHES = new HashMap<>();
+    /**
+     * Roads are meshed in pieces of this arc length, aligned on arc length 0. Each piece has its
+     * own range test, culling, relight age and budget slot, so a long road is never rebuilt in one
+     * frame and a growing plan only rebuilds the piece at its moving end.
+     */
+    private static final double PIECE = 32.0;
+    /** Spacing of the centre-line samples used for a piece's bounding box. */
+    private static final double PIECE_STEP = 4.0;
+
+    /**
+     * Keyed by RoadPlan id, then by piece index, so a built road and a plan sharing an id share one
+     * slot, and identical pieces are recognised by from and done.
+     */
+    private static final Map<Integer, Map<Integer, Mesh>> MESHES = new HashMap<>();
     private static final Map<String, Mesh> JMESHES = new HashMap<>();
+
+    /**
+     * Column heights of one road from RoadLayout, kept while the same plan object carries the same
+     * segment and type, so the pieces of a road share one layout computation.
+     */
+    private record Layout(RoadPlan plan, TrackSegment seg, RoadType type, Long2DoubleOpenHashMap road,
+                          Long2DoubleOpenHashMap side) {
+    }
+
+    private static final Map<Integer, Layout> LAYOUTS = new HashMap<>();
 
     /**
      * The values are copied before clearing so the deferred call still holds the buffers; deletion
@@ -112,14 +130,20 @@
     }
 
     public static void drop(int id) {
-        Mesh m = MESHES.remove(id);
-        if (m != null) RenderSystem.recordRenderCall(m.vbo::close);
+        Map<Integer, Mesh> pieces = MESHES.remove(id);
+        LAYOUTS.remove(id);
+        if (pieces != null) {
+            List<Mesh> all = new ArrayList<>(pieces.values());
+            RenderSystem.recordRenderCall(() -> all.forEach(m -> m.vbo.close()));
+        }
     }
 
     public static void dropAll() {
         dropJunctions();
-        List<Mesh> all = new ArrayList<>(MESHES.values());
+        List<Mesh> all = new ArrayList<>();
+        MESHES.values().forEach(p -> all.addAll(p.values()));
         MESHES.clear();
+        LAYOUTS.clear();
         RenderSystem.recordRenderCall(() -> all.forEach(m -> m.vbo.close()));
     }
 
@@ -185,11 +209,12 @@
     }
 
     /**
-     * Returns a mesh for the segment range [from, to]; now is stored as its build tick.
-     */
-    private static Mesh build(ClientLevel level, RoadPlan r, double from, double to, long now) {
-        TrackSegment s = r.seg;
-        RoadType type = r.type;
+     * Returns the column heights of r, reusing the stored layout while the plan object, its
+     * segment and its type are unchanged.
+     */
+    private static Layout layout(RoadPlan r) {
+        Layout c = LAYOUTS.get(r.id());
+        if (c != null && c.plan == r && c.seg == r.seg && c.type == r.type) return c;
         // Le tracé est recalculé sur un terrain supposé entièrement solide.
         RoadLayout.Terrain solid = new RoadLayout.Terrain() {
             @Override public RoadLayout.Kind kind(int x, int y, int z) { return RoadLayout.Kind.SOLID; }
@@ -198,12 +223,43 @@
         // Hauteurs par colonne : chaussée (sommet) et accotement (base), issues de RoadLayout.
         Long2DoubleOpenHashMap road = new Long2DoubleOpenHashMap();
         Long2DoubleOpenHashMap side = new Long2DoubleOpenHashMap();
-        for (RoadLayout.Column c : RoadLayout.compute(solid, s, type,
+        for (RoadLayout.Column col : RoadLayout.compute(solid, r.seg, r.type,
                 RoadLayout.Params.DEFAULT.withSteps(r.steps)).cols()) {
-            long k = BlockPos.asLong(c.x(), 0, c.z());
-            if (c.shoulder()) side.put(k, c.base());
-            else road.put(k, c.topY());
-        }
+            long k = BlockPos.asLong(col.x(), 0, col.z());
+            if (col.shoulder()) side.put(k, col.base());
+            else road.put(k, col.topY());
+        }
+        c = new Layout(r, r.seg, r.type, road, side);
+        LAYOUTS.put(r.id(), c);
+        return c;
+    }
+
+    /**
+     * Box around the centre line between arc lengths a and b, sampled every PIECE_STEP and widened
+     * like the whole-road box (half width plus 2 sideways, 1 vertically), plus half a step to cover
+     * the curve between samples.
+     */
+    private static AABB pieceBox(RoadPlan r, double a, double b) {
+        int n = Math.max(1, (int) Math.ceil((b - a) / PIECE_STEP));
+        double x0 = Double.MAX_VALUE, y0 = Double.MAX_VALUE, z0 = Double.MAX_VALUE;
+        double x1 = -Double.MAX_VALUE, y1 = -Double.MAX_VALUE, z1 = -Double.MAX_VALUE;
+        for (int k = 0; k <= n; k++) {
+            Vec3 p = r.seg.posAt(a + (b - a) * k / n);
+            x0 = Math.min(x0, p.x); y0 = Math.min(y0, p.y); z0 = Math.min(z0, p.z);
+            x1 = Math.max(x1, p.x); y1 = Math.max(y1, p.y); z1 = Math.max(z1, p.z);
+        }
+        double w = r.type.halfWidth() + 2 + PIECE_STEP / 2;
+        return new AABB(x0 - w, y0 - 1, z0 - w, x1 + w, y1 + 1, z1 + w);
+    }
+
+    /**
+     * Returns a mesh for the segment range [from, to]; now is stored as its build tick.
+     */
+    private static Mesh build(ClientLevel level, RoadPlan r, double from, double to, long now) {
+        TrackSegment s = r.seg;
+        RoadType type = r.type;
+        Layout lay = layout(r);
+        Long2DoubleOpenHashMap road = lay.road, side = lay.side;
         // Both blocks fall back together if reading the surface or the configured shoulder throws;
         // an unknown or air shoulder also falls back to coarse dirt.
         Block shoulder, surface;
@@ -243,9 +299,10 @@
         boolean built = ClientRoads.ROADS.get(r.id()) == r;
         List<RoadDecals.Poly> polys = RoadDecals.build(s, type, from, to, r.phase, r.yellow, heights,
             r.id(), built ? ClientRoads.junctionsOf(r.id()) : List.of());
-        // Vertices are stored relative to this floored point to keep float coordinates small;
-        // render restores the position through the chunk offset.
-        Vec3 origin = new Vec3(Math.floor(s.p0.x), Math.floor(s.p0.y), Math.floor(s.p0.z));
+        // Vertices are stored relative to the floored start of the piece to keep float coordinates
+        // small; render restores the position through the chunk offset.
+        Vec3 start = s.posAt(from);
+        Vec3 origin = new Vec3(Math.floor(start.x), Math.floor(start.y), Math.floor(start.z));
 
         // A fan polygon with n vertices gives n - 2 triangles, each emitted as one degenerate
         // quad.
@@ -351,10 +408,10 @@
             }
             bx[0] = minX; bx[1] = minY; bx[2] = minZ; bx[3] = maxX; bx[4] = maxY; bx[5] = maxZ;
         }
-        // Boîte du maillage réel ; sans décalque, celle du tracé.
-        AABB box = polys.isEmpty() ? s.bounds()
+        // Boîte du maillage réel ; sans décalque, celle du tronçon.
+        AABB box = polys.isEmpty() ? pieceBox(r, from, to)
             : new AABB(bx[0], bx[1] - 0.5, bx[2], bx[3], bx[4] + 0.5, bx[5]);
-        return new Mesh(vbo, origin, now, to - from, box);
+        return new Mesh(vbo, origin, now, from, to - from, box);
     }
 
     /**
@@ -502,12 +559,30 @@
         // The box falls back to the junction volume when no decal was placed.
         AABB box = polys.isEmpty() ? junctionBox(j)
             : new AABB(bx[0], bx[1] - 0.5, bx[2], bx[3], bx[4] + 0.5, bx[5]);
-        return new Mesh(vbo, origin, now, 0, box);
+        return new Mesh(vbo, origin, now, 0, 0, box);
     }
 
     private static AABB junctionBox(RoadJunctions.Junction j) {
         // A square of half-side r around the centre, from 4 below to 3 above j.y.
         return new AABB(j.cx - j.r, j.y - 4, j.cz - j.r, j.cx + j.r, j.y + 3, j.cz + j.r);
+    }
+
+    /** Index of the first piece of a range. */
+    private static int firstPiece(double[] range) {
+        return (int) Math.floor(range[0] / PIECE);
+    }
+
+    /** Index of the last piece of a range; a range ending on a piece boundary adds no empty piece. */
+    private static int lastPiece(double[] range) {
+        return Math.max(firstPiece(range), (int) Math.ceil(range[1] / PIECE) - 1);
+    }
+
+    /**
+     * A mesh no longer matches the span [a, c] when its start or its length differs by more than
+     * 0.25, so a growing plan is rebuilt only after it advances more than a quarter block.
+     */
+    private static boolean moved(Mesh m, double a, double c) {
+        return Math.abs(m.from - a) > 0.25 || Math.abs(m.done - (c - a)) > 0.25;
     }
 
     /** Parcourt chaque route construite et chaque plan entamé avec la plage d'abscisses à dessiner. */
@@ -555,60 +630,86 @@
             JMESHES.put(j.key(), buildJunction(level, j, now));
         }
 
-        // A dry pass flags whether any buildable road lacks a mesh or has one covering the wrong
-        // range; the main pass then holds back relight rebuilds so the budget goes to those first.
+        // A dry pass flags whether any buildable piece lacks a mesh or has one covering the wrong
+        // span; the main pass then holds back relight rebuilds so the budget goes to those first.
         boolean[] missing = { false };
         visit((r, range) -> {
-            // Un maillage manque ou ne couvre pas la plage demandée.
-            Mesh mm = MESHES.get(r.id());
-            // Range changes of 0.25 or less reuse the existing mesh, so a growing plan is rebuilt
-            // only after it advances more than a quarter block.
-            if (mm != null && Math.abs(mm.done - (range[1] - range[0])) <= 0.25) return;
-            // Seules comptent les routes constructibles dès maintenant (portée, champ de vue, chunk chargé).
-            AABB mb = r.seg.bounds().inflate(r.type.halfWidth() + 2, 1, r.type.halfWidth() + 2);
-            if (Math.sqrt(mb.distanceToSqr(cam)) > DRAW_RANGE || (frustum != null && !frustum.isVisible(mb))) return;
-            if (!level.isLoaded(net.minecraft.core.BlockPos.containing(r.seg.posAt((range[0] + range[1]) / 2))))
+            if (missing[0]) return;
+            Map<Integer, Mesh> pieces = MESHES.get(r.id());
+            int i0 = firstPiece(range), i1 = lastPiece(range);
+            for (int i = i0; i <= i1; i++) {
+                double a = Math.max(range[0], i * PIECE), c = Math.min(range[1], (i + 1) * PIECE);
+                // Un maillage manque ou ne couvre pas le tronçon demandé.
+                Mesh mm = pieces == null ? null : pieces.get(i);
+                if (mm != null && !moved(mm, a, c)) continue;
+                // Seuls comptent les tronçons constructibles dès maintenant (portée, champ de vue, chunk chargé).
+                AABB mb = pieceBox(r, a, c);
+                if (Math.sqrt(mb.distanceToSqr(cam)) > DRAW_RANGE || (frustum != null && !frustum.isVisible(mb)))
+                    continue;
+                if (!level.isLoaded(net.minecraft.core.BlockPos.containing(r.seg.posAt((a + c) / 2)))) continue;
+                missing[0] = true;
                 return;
-            missing[0] = true;
+            }
         });
 
         visit((r, range) -> {
             alive.add(r.id());
-            AABB b = r.seg.bounds().inflate(r.type.halfWidth() + 2, 1, r.type.halfWidth() + 2);
-            double d = Math.sqrt(b.distanceToSqr(cam));
-            Mesh m = MESHES.get(r.id());
-            // Past DROP_RANGE the buffer is closed immediately, since this runs during rendering.
-            if (d > DROP_RANGE) {
-                if (m != null) {
-                    MESHES.remove(r.id());
-                    m.vbo.close();
+            AABB whole = r.seg.bounds().inflate(r.type.halfWidth() + 2, 1, r.type.halfWidth() + 2);
+            Map<Integer, Mesh> pieces = MESHES.computeIfAbsent(r.id(), k -> new HashMap<>());
+            // Past DROP_RANGE the whole road is freed at once, immediately since this runs during
+            // rendering; its stored layout goes with it.
+            if (Math.sqrt(whole.distanceToSqr(cam)) > DROP_RANGE) {
+                pieces.values().forEach(m -> m.vbo.close());
+                pieces.clear();
+                LAYOUTS.remove(r.id());
+                return;
+            }
+            int i0 = firstPiece(range), i1 = lastPiece(range);
+            // Pieces outside the requested range, left by a shorter segment or a shrunken range,
+            // are freed.
+            pieces.entrySet().removeIf(en -> {
+                if (en.getKey() >= i0 && en.getKey() <= i1) return false;
+                en.getValue().vbo.close();
+                return true;
+            });
+            for (int i = i0; i <= i1; i++) {
+                double a = Math.max(range[0], i * PIECE), c = Math.min(range[1], (i + 1) * PIECE);
+                AABB b = pieceBox(r, a, c);
+                double d = Math.sqrt(b.distanceToSqr(cam));
+                Mesh m = pieces.get(i);
+                // A far piece of a long road is freed on its own.
+                if (d > DROP_RANGE) {
+                    if (m != null) {
+                        pieces.remove(i);
+                        m.vbo.close();
+                    }
+                    continue;
                 }
-                return;
-            }
-            if (d > DRAW_RANGE || (frustum != null && !frustum.isVisible(b))) return;
-            // Sans chunk chargé, la construction lirait de l'air.
-            if (!level.isLoaded(net.minecraft.core.BlockPos.containing(r.seg.posAt((range[0] + range[1]) / 2))))
-                return;
-            // À reconstruire si absent, si la plage a changé, ou, quand rien ne manque, si un
-            // maillage proche est assez ancien pour rafraîchir l'éclairage.
-            boolean stale = m == null || Math.abs(m.done - (range[1] - range[0])) > 0.25
-                || !missing[0] && d < RELIGHT_RANGE && now - m.built > RELIGHT_TICKS;
-            if (stale && budget[0] > 0) {
-                budget[0]--;
-                Mesh nm = build(level, r, range[0], range[1], now);
-                if (m != null) m.vbo.close();
-                m = nm;
-                MESHES.put(r.id(), m);
-            }
-            if (m != null) visible.add(m);
+                if (d > DRAW_RANGE || (frustum != null && !frustum.isVisible(b))) continue;
+                // Sans chunk chargé, la construction lirait de l'air.
+                if (!level.isLoaded(net.minecraft.core.BlockPos.containing(r.seg.posAt((a + c) / 2)))) continue;
+                // À reconstruire si absent, si le tronçon a changé, ou, quand rien ne manque, si un
+                // maillage proche est assez ancien pour rafraîchir l'éclairage.
+                boolean stale = m == null || moved(m, a, c)
+                    || !missing[0] && d < RELIGHT_RANGE && now - m.built > RELIGHT_TICKS;
+                if (stale && budget[0] > 0) {
+                    budget[0]--;
+                    Mesh nm = build(level, r, a, c, now);
+                    if (m != null) m.vbo.close();
+                    m = nm;
+                    pieces.put(i, m);
+                }
+                if (m != null) visible.add(m);
+            }
         });
 
-        // Routes et plans disparus du client : libérer le GPU.
+        // Routes et plans disparus du client : libérer le GPU et la disposition conservée.
         MESHES.entrySet().removeIf(en -> {
             if (alive.contains(en.getKey())) return false;
-            en.getValue().vbo.close();
+            en.getValue().values().forEach(m -> m.vbo.close());
             return true;
         });
+        LAYOUTS.keySet().retainAll(alive);
 
         // Jonctions : portée, culling, reconstruction et éviction comme pour les routes.
         Set<String> jalive = new HashSet<>();
